The favourites spinner pairs its text items with file-type icons by position, but only the first four positions are covered. If the items array ever has a fifth entry or more, those rows get no icon from the adapter and show whatever the row layout puts in its image view by default. In the open drop-down they then sit out of line with the rows above and look broken. Every row should get an icon. Anything past the three media kinds should get the generic file icon, the same one the fourth entry shows today.

Today `getCustomView` inflates a fresh row, sets the label from `getItem(position)`, and then picks an icon with a `switch` over the position. Cases 0, 1, 2 and 3 call `imgSp.setImageResource` with `ic_file_music`, `ic_file_video`, `ic_file_image` and `ic_file`. There is no `default` branch, so for position 4 or higher nothing is set on `imgSp`. The comment just above the switch admits this: any higher position gets no image set by this code.

What such a row shows depends on the `image` view in `row_spinner_image` and `row_spinner_image_dropdown`. It is probably either empty or a placeholder, and neither says anything about file type. In the drop-down that row loses its icon column and the label shifts relative to the others. This is a gap in the adapter's own job: the class exists to put an icon beside every entry, and the constructor accepts any `String[]`, not just one of length four.

The mapping is by index, not text. The header comment says so and asks callers to order the array to match the cases. I am keeping that contract. The adapter has no reliable way to tell a music label from a video label by its string, and guessing from text would break as soon as the labels are localised. The fix is to make the index mapping total, so that no position falls outside it.

For the fallback I am choosing `ic_file`. It is already the icon for the fourth, catch-all entry, and it is the only non-specific file icon this class uses. Hiding the image view for later rows would leave the same misalignment I want to remove. Leaving the layout's default in place is the present bug.

I am pulling the mapping into a small private static method that returns a drawable id. `getCustomView` then always makes exactly one `setImageResource` call. Inside the method, `case 3` and `default` share a branch that returns `ic_file`. That keeps the fourth entry's meaning visible and makes the fallback explicit. A `switch` that returns in every branch cannot forget a position: the compiler requires a return for every path, so this kind of gap cannot come back quietly. The method is private and static, so no caller outside this class gains or loses anything. The public signatures of `getView`, `getDropDownView` and `getCustomView` stay as they are.

Two examples with a five-item array. Position 1 gives `ic_file_video` now and after the change. Position 4 sets nothing now, so the layout's default image shows. After the change it gets `ic_file`. Positions 0 through 3 give the same icons as before, so a caller that passes exactly four items sees no difference at all.

Edge cases are few. The spinner never asks for a negative position, and even if it did, `getItem` would throw before any icon is set. A shorter array, say two items, never reaches case 2 or 3, which is fine as it is today. Rows are still inflated fresh on every call and `convertView` is not reused, so the note that nothing carries over from an earlier row stays true. The new `setImageResource` call always runs, so that holds even more firmly.

Some comments become false and need mending. The file header says the array must be ordered to match the four cases; it should say that the first positions map to music, video and image, and that every later position gets the generic icon. The comment above the switch, which says higher positions get no image, goes away with the switch. The new method gets a short Javadoc stating the mapping. I am also adding a line of documentation on `getCustomView` that says it always sets an icon.

A test should build the adapter with a five- or six-element array and check the image view for every position. Positions 0 to 2 should get the three specific drawables, and positions 3 and up should get `ic_file`, in both `getView` and `getDropDownView`, since both go through `getCustomView`. Another check should confirm that the label text still matches `getItem(position)`, which nothing here touches.

@@ -2,7 +2,8 @@
  * Supplies the rows of a spinner whose string items are paired by position with file-type icons.
  * The closed spinner and its drop-down list both call getCustomView, which differs between them
  * only in the layout it inflates. The icon follows the index, not the text, so the items array
- * must be ordered to match the four cases.
+ * must be ordered with the music, video and image entries first; position 3 and every position
+ * after it get the generic file icon, so no row is left without one.
  */
 package mymediaplayer.deluxplayer.adapter_spinner;
 
@@ -43,6 +44,10 @@
         return getCustomView(sLayout, position, convertView, parent);
     }
 
+    /**
+     * Inflates the given row layout, fills in the label for the item at this position and always
+     * sets an icon on it, chosen by position.
+     */
     public View getCustomView(int layout, int position, View convertView,
                               ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so nothing from an
@@ -55,23 +60,28 @@
 
         label.setText(getItem(position));
 
-        // Positions 0 to 3 each get an icon; any higher position gets no image set by this code.
+        imgSp.setImageResource(getIconForPosition(position));
+
+        return row;
+    }
+
+    /**
+     * Returns the icon shown beside the item at the given position. Positions 0 to 2 are the
+     * music, video and image entries; position 3 and any later position fall back to the
+     * generic file icon, so every row has one.
+     */
+    private static int getIconForPosition(int position) {
         switch (position) {
 
             case 0:
-                imgSp.setImageResource(R.drawable.ic_file_music);
-                break;
+                return R.drawable.ic_file_music;
             case 1:
-                imgSp.setImageResource(R.drawable.ic_file_video);
-                break;
+                return R.drawable.ic_file_video;
             case 2:
-                imgSp.setImageResource(R.drawable.ic_file_image);
-                break;
+                return R.drawable.ic_file_image;
             case 3:
-                imgSp.setImageResource(R.drawable.ic_file);
-                break;
+            default:
+                return R.drawable.ic_file;
         }
-
-        return row;
     }
 }
